A vertical progress bar does not come out vertical. With vertical set, the track is still drawn as a wide, flat strip `length` across and `thickness` high. The fill then grows upward only by a fraction of `thickness`. A 500-by-16 bar at 50% becomes a 500-wide strip with an 8-unit-high fill, not an upright column.

Vertical bars should use the same size settings as horizontal ones, turned upright. `thickness` is the width and `length` is the height, and the fill rises from the bottom in proportion to `length`. The documentation should say this, including what the public `currentLength` holds afterwards.

The horizontal branch of `draw` is sound. It sets `currentLength` to `length * (percent/100)`, draws the track as a `length` by `thickness` rectangle, and then draws the bar as a `currentLength` by `thickness` rectangle from the same corner. `length` runs along the fill direction and `thickness` runs across it.

The vertical branch does not turn the geometry upright. Its track rectangle has exactly the same arguments as the horizontal one: `length` wide and `thickness` high. The fill is `length` wide and `thickness * (percent/100)` high. So a "vertical" bar is a horizontal strip that fills from its bottom edge upward, across its full width, within the few units of `thickness`.

The `draw` javadoc states this behaviour outright: the filled height is thickness times percent over 100. The comment only records the mistake, it does not justify it. With the defaults of 100 long and 5 thick, a vertical bar is a 100-wide, 5-high strip whose fill can never rise above 5 units. Nothing about that is vertical.

Take the start screen's numbers as an example: length 500, thickness 16, percent 50. Horizontally, the track is 500 by 16 and the fill is 250 by 16, which is correct. With vertical set today, the track is still 500 by 16 and the fill is 500 by 8. After the fix, the track is 16 wide by 500 high and the fill is 16 wide by 250 high, rising from `posY`. At percent 100, the current vertical fill is 500 by 16 and simply covers the track. After the fix it is 16 by 500 and covers the upright track. That is the same "full" meaning the horizontal bar already has.

The cause is that the vertical branch swaps the wrong things. It swaps which quantity the percentage scales, but it never swaps width and height in the `rect` calls. The fix is to keep one meaning for the two sizes in both orientations: `length` along the fill and `thickness` across it. Then `currentLength` is always `length * (percent/100)`, so I compute it once before the branch. In the vertical branch, both rectangles use `thickness` as the width. The track's height becomes `length` and the fill's height becomes `currentLength`.

Another option would be to leave the rectangles alone and tell callers to swap `setLength` and `setThickness` when they want a vertical bar. That would work. The track becomes `length` wide and `thickness` tall, and the fill scales with `thickness`, which is then the height, so swapped values do produce an upright bar that fills proportionally. A separate set of vertical-only sizes would also be clumsy. The setters already express exactly what is needed once their meaning is fixed relative to the fill direction.

There is one caller-visible consequence besides the picture itself. `currentLength` is public, and after a vertical `draw` it will now hold the filled height measured against `length`, where today it is measured against `thickness`. I document the field so its meaning is clear: the filled extent along `length`, which is the bar's width when horizontal and its height when vertical. Horizontal callers get exactly the value they get today. As far as I know every existing use leaves `vertical` false, so the start screen and the pixel checks on a horizontal 200-by-10 bar should be unaffected.

The comments have to follow. The class header only says "either horizontal or vertical", and I extend it to say which way each orientation fills. The field javadoc on `length` and `thickness` gets the along/across meaning. The vertical sentence in the `draw` javadoc is now false, so I rewrite it: thickness 5 and percent 50 giving 2.5 becomes length 100 and percent 50 giving a filled height of 50. I also give `setLength`, `setThickness` and `setVertical` short javadocs, because the meaning of the first two now depends on the third.

I leave the edge cases as they are, because the fix does not touch them. `setPercent` still caps values above 100 and stores anything else as given. A negative percent therefore still gives a negative extent, which now runs downward from `posY` in vertical mode, just as it already runs leftward in horizontal mode. A percent of 0 gives a zero-height fill, so only the track shows. A null `trackColor` still skips the track in both branches. Colours, blending and the batch end/begin bracketing are unchanged.

A test should draw a vertical bar at a known position, for example length 200, thickness 10 at (100, 200) with percent 50. It should then check that a pixel inside the lower half of the column, around (105, 250), has the bar colour. A pixel in the upper half, around (105, 350), should have the track colour. A pixel to the right of the 10-unit width, such as (150, 205), should have neither, which is exactly the spot that shows bar colour today. The test should also assert that `currentLength` is 100 after that draw, and that a horizontal bar's `currentLength` and pixels stay as before.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled progress bar with its own ShapeRenderer, either horizontal or vertical. An
+ * Draws a filled progress bar with its own ShapeRenderer, either horizontal or vertical. In both
+ * orientations length runs along the direction of fill and thickness across it: a horizontal bar
+ * fills rightward from posX, a vertical one upward from posY. An
  * optional track colour is drawn underneath. draw pauses the caller's Batch, turns on alpha
  * blending and draws both rectangles. It then restarts the batch, so it must be called between
  * batch.begin() and batch.end(). The setters only store values, and nothing is drawn until draw
@@ -21,9 +23,14 @@
     public float percent;
     public float posX;
     public float posY;
+    /**
+     * Filled extent along length from the last draw: the bar's width when horizontal, its height
+     * when vertical.
+     */
     public float currentLength;
     /**
-     * Defaults: a bar 100 units long and 5 thick.
+     * Defaults: a bar 100 units long and 5 thick. length is measured along the fill direction
+     * (x when horizontal, y when vertical) and thickness across it.
      */
     public float length = 100, thickness = 5;
     public boolean vertical;
@@ -44,8 +51,8 @@
 
     /**
      * The bar's size comes from percent on each call. Horizontal: length 100 and percent 40 give a
-     * bar 40 long on a 100-long track. Vertical: the filled height is thickness * percent / 100,
-     * so thickness 5 and percent 50 give 2.5.
+     * bar 40 long on a 100-long track. Vertical: the track is thickness wide and length tall, and
+     * the filled height is length * percent / 100, so length 100 and percent 50 give 50.
      */
     public void draw (Batch batch, OrthographicCamera dc) {
         batch.end();
@@ -55,8 +62,9 @@
         // units.
         shapeRenderer.setProjectionMatrix(dc.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        // The fill always scales with length; only the orientation of the rectangles differs.
+        currentLength = length * (percent/100);
         if (!vertical) {
-            currentLength = length * (percent/100);
             // A null track colour draws only the bar.
             if (trackColor != null) {
                 shapeRenderer.setColor(trackColor);
@@ -66,14 +74,14 @@
             shapeRenderer.rect(posX, posY, currentLength, thickness);
         }
         else {
-            currentLength = thickness * (percent/100);
+            // Upright: thickness is the width, length the height, and the bar fills from posY up.
             if (trackColor != null) {
                 shapeRenderer.setColor(trackColor);
-                shapeRenderer.rect(posX, posY, length, thickness);
+                shapeRenderer.rect(posX, posY, thickness, length);
             }
 
             shapeRenderer.setColor(barColor);
-            shapeRenderer.rect(posX, posY, length, currentLength);
+            shapeRenderer.rect(posX, posY, thickness, currentLength);
         }
 
         shapeRenderer.end();
@@ -106,14 +114,25 @@
             this.percent = 100;
     }
 
+    /**
+     * Size across the bar: the height of a horizontal bar, the width of a vertical one.
+     */
     public void setThickness(float thickness) {
         this.thickness = thickness;
     }
 
+    /**
+     * true stands the bar upright, filling from posY upward; false (the default) fills from posX
+     * to the right.
+     */
     public void setVertical(boolean vert) {
         vertical = vert;
     }
 
+    /**
+     * Size along the fill direction: the width of a horizontal bar, the height of a vertical one.
+     * At percent 100 the bar covers all of it.
+     */
     public void setLength(float length) {
         this.length = length;
     }
